A clear-to-fire command records which mission it was issued for, but verifyAssumedFields never looks at that. It compares only the recorded state, fire count, observer, target, ammunition and weapon type, so a command issued for one mission also passes against a different mission that happens to hold the same values. Clearing the wrong mission is the worst outcome this check can allow. Verification must fail when the mission is not the one the command was issued for, including when the command carries no id and the mission has one. Results for the right mission stay as they are.

The command has two jobs before it changes anything. It has to show that the mission still looks the way the sender saw it, and it has to show that the clearance and originator are in order. The header comment says applyCommand does no checks of its own, so whatever the two verify methods let through goes ahead. That makes a gap in either of them matter, because nothing later in this class catches it.

The gap is in verifyAssumedFields. It starts directly with the state comparison, goes on to the fire count and the forward observer, and ends with the weapon type. At no point does it compare the command's id with fm.getId(). The field comment explains how this comes about: id is described as bookkeeping, in the same breath as lastModified and originator, and only the fields from state through weaponType count as assumptions. But id is different in kind from the other two. It says which mission the sender meant, and that is the first assumption the command makes.

Take a command issued for a mission with id A, with a fire count of 3, a given observer, target, ammunition and weapon type. Now hand verifyAssumedFields a second mission with id B that holds the same state, the same count of 3 and the same other values, which is conceivable when one observer has two missions on one target. Every comparison in the chain holds, so today the answer is true. If mission B also has approved clearance, verifyParams has no reason to object either, and the wrong mission is cleared. With the identity compared first, A against B gives false and the chain is never reached.

The opposite example should not move. The same command against mission A, still at a count of 3, matches on identity, falls through to the existing chain and returns true as it does now. Once mission A has reached a count of 4, the identity still matches and the fire count comparison returns false, again as now. So the new condition only ever turns a true into a false when the ids differ, and leaves every comparison for the right mission alone.

The caller probably finds the mission by the command's object id before verifying, in which case the two ids already agree and the new check costs one comparison. I don't want to rest on that, though. The method receives a mission and a command as separate things and promises to say whether they belong together, so it should be able to answer that without trusting how the mission was looked up.

For the comparison itself I use Objects.equals rather than CommandUtil.nullsOrEquals. The rest of the chain uses the latter, but its name leaves open whether a null on one side only is accepted, and for identity I want that settled at the point of use. With Objects.equals a command without an id fails against a mission that has one, and a command that has an id fails against a mission without one. Two missing ids still match, so a command built from a mission that has no id yet keeps passing against that mission.

The one-sided null is a real change for callers, so it needs to be stated. The command converter allows for a null getObjectId when it writes the id out, so commands without an id are at least possible. Such a command names no mission at all, and refusing it is the right answer here. Anyone who uses the no-argument constructor therefore has to call setObjectId before verification can succeed against a mission with an id, and the constructor's comment should say so. Commands built in CommandUtil from an existing mission and an originator take their id from that mission, so they are unaffected.

I considered putting the check into verifyParams instead, since it also receives the mission. That method is about clearance and originator, while a mismatch of identity is a false assumption about the mission, which is what verifyAssumedFields exists to report. I also considered making it the first term of the long chain. A small separate method reads better, because it gives the null rule a place to be explained. I keep it private: the class is Serializable, and a private method does not enter the default serial version computation, so serialized commands stay readable.

Checking identity first has one side effect. The comparisons on fm.getTarget() require a non-null target, and for a foreign mission they are now never reached, so such a mission yields false even without a target. For the right mission the requirement stands. One thing to confirm is that Id compares by value, since a command that has travelled through the converter probably carries a different Id instance from the mission's.

Tests should pin down four cases: a mission with identical values but another id gives false; the command's own mission, unchanged, gives true; a command with no id against a mission with one gives false; and the own mission with its fire count moved from 3 to 4 still gives false. The first would return true today, so it is the one that guards the fix. A fifth, using an equal but separately created Id, would settle the question about value comparison.

@@ -1,10 +1,11 @@
 /*
  * Models a command that moves a fire mission into the CLEAR_TO_FIRE state. When the command is
  * built it takes a snapshot of the mission's state, fire count, observer, target geometry,
- * ammunition and weapon type. verifyAssumedFields compares that snapshot with the mission it is
- * about to change, and verifyParams checks clearance and originator. applyCommand does no checks
- * of its own, so the preconditions hold only if both verify methods passed first. Identity,
- * timestamp and originator are the FmCommand bookkeeping shared with the other commands.
+ * ammunition and weapon type. verifyAssumedFields first checks that the mission is the one the
+ * command was issued for and then compares the snapshot with it, and verifyParams checks
+ * clearance and originator. applyCommand does no checks of its own, so the preconditions hold
+ * only if both verify methods passed first. Identity, timestamp and originator are the FmCommand
+ * bookkeeping shared with the other commands; the identity also ties the command to its mission.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.statechanges;
 
@@ -28,7 +29,8 @@
 
     /**
      * Id, lastModified and originator are the FmCommand bookkeeping, read back through
-     * getObjectId, getLastModified and getOriginator.
+     * getObjectId, getLastModified and getOriginator. The id is that of the mission the command
+     * was issued for, and verifyAssumedFields rejects any mission with a different one.
      */
     protected Id id;
     protected long lastModified;
@@ -59,7 +61,8 @@
 
     /**
      * Leaves every field at its default: objects are null and fireCount is 0 until setters fill
-     * them. A command left this way fails verifyParams because its originator is null.
+     * them. A command left this way fails verifyParams because its originator is null. Without a
+     * call to setObjectId it also fails verifyAssumedFields against every mission that has an id.
      */
     public ClearToFireCommand() {
     }
@@ -68,7 +71,9 @@
      * Builds the command from the mission as it is now and stamps lastModified with the current
      * system time. existingFm and its target must be non-null, or the getters throw a
      * NullPointerException. Because the snapshot records what the sender saw, a later
-     * verifyAssumedFields call fails if any checked field has changed since.
+     * verifyAssumedFields call fails if any checked field has changed since. The id is taken from
+     * existingFm as well, so the command cannot be verified against another mission that merely
+     * holds the same values.
      */
     public ClearToFireCommand(FireMission existingFm, String originator) {
         this(existingFm.getId(),
@@ -125,13 +130,17 @@
     }
 
     /**
-     * Returns true only if every snapshot field passes CommandUtil.nullsOrEquals against the
-     * mission, and the && chain stops at the first mismatch. For example, a command built when
-     * fireCount was 3 returns false once the mission's count has reached 4. fm.getTarget() must be
-     * non-null.
+     * Returns true only if fm is the mission this command was issued for and every snapshot field
+     * passes CommandUtil.nullsOrEquals against it. The identity is checked first, so a different
+     * mission is rejected even when all its other values match. After that the && chain stops at
+     * the first mismatch. For example, a command built when fireCount was 3 returns false once the
+     * mission's count has reached 4. When the identity matches, fm.getTarget() must be non-null.
      */
     @Override
     public boolean verifyAssumedFields(FireMission fm) {
+        if (!isIssuedFor(fm)) {
+            return false;
+        }
         return
                 CommandUtil.nullsOrEquals(fm.getState(), state)
                         && CommandUtil.nullsOrEquals(fm.getFireCount(), fireCount)
@@ -144,6 +153,15 @@
                         && CommandUtil.nullsOrEquals(fm.getFirstAmmoFromFO(), firstAmmoFromFo)
                         && CommandUtil.nullsOrEquals(fm.getSecondAmmoFromFO(), secondAmmoFromFo)
                         && CommandUtil.nullsOrEquals(fm.getWeaponType(), weaponType);
+    }
+
+    /**
+     * Compares the command's id with the mission's. An id missing on one side only is a mismatch,
+     * because a command that names no mission must not clear one that can be named. Two missing
+     * ids match, which keeps a command valid for the mission without an id it was built from.
+     */
+    private boolean isIssuedFor(FireMission fm) {
+        return Objects.equals(id, fm.getId());
     }
 
     /**
